The hero sync payload carries raw mana, skill cooldown and charge numbers, but nothing turns them into the things the HUD actually draws: how full each gauge is and whether the skill or ultimate can be used. Every reader has to divide by the maxima itself. For a class without a mana pool or gauge, where the maximum is 0, and for the "no class" state, that division gives Infinity or NaN. The payload should answer these questions itself, with safe, clamped 0-to-1 fills and clear ready checks, so all readers agree.

The record is a plain carrier. It holds `mana`/`maxMana`, `skillCooldown`/`skillCooldownMax` and `charge`/`chargeMax` as separate raw values. Besides the codec and `type()`, its only behaviour is `active()`, which checks whether `classId` is empty. Anything that wants to draw a bar has to compute `mana / maxMana` and its counterparts on its own. HUD code takes the whole payload as its data argument, so it probably does this arithmetic inline today. That arithmetic goes wrong for the values the payload itself produces. `NONE` has all maxima at 0, and a real class without a charge gauge would likely send `chargeMax` as 0 too.

Take two examples with today's numbers. A class sending `charge` 0 and `chargeMax` 0 gives 0f / 0f, which is NaN. A NaN width then flows into pixel math. `mana` 30 with `maxMana` 0 gives Infinity. A server that briefly reports `mana` 120 against `maxMana` 100 gives 1.2, which overdraws the bar. None of this is wrong on the wire. The problem is that interpreting the numbers belongs to whoever owns them, and here that is this record.

So I will give the record derived queries: `manaFraction()`, `skillCooldownFraction()`, `chargeFraction()`, `skillReady()` and `ultimateReady()`. The three fraction queries go through one private `fraction(value, max)` helper, which keeps the zero and NaN handling in a single place. The helper returns 0 unless `max > 0f`. Writing it as `!(max > 0f)` rather than `max <= 0f` makes NaN maxima fall into the same branch. After that it divides and returns `ratio > 0f ? Math.min(ratio, 1f) : 0f`. That maps negative and NaN ratios to 0 and caps overfull ones at 1. An infinite value divided by a finite positive max clamps to 1, which is a sane fill. Only `Math` from the standard library is needed, so there is no new import.

Under the new lines the examples above give 0 for charge 0/0, 0 for mana 30/0 and 1 for mana 120/100. Ordinary values come through unchanged: `skillCooldown` 40 against `skillCooldownMax` 80 gives 0.5. That is the share of the cooldown still to run, 1 right after casting and 0 once ready, which is how a cooldown overlay usually sweeps. The int fields widen to float when they are passed to the helper.

The ready checks need a decision about the "no class" case. `skillReady()` is true when `skillCooldown <= 0`, but `NONE` has a cooldown of 0. Without a guard it would report a ready skill for a player who has no class. I therefore tie it to `active()`. `ultimateReady()` needs `chargeMax > 0f && charge >= chargeMax`. That rules out `NONE` and gaugeless classes without a separate `active()` check, and a charge above the max still counts as full.

I considered two other approaches the code suggests. One is to clamp the raw values in a compact constructor. That would change what `mana()` and the other accessors return to existing readers, and it would silently hide bad server data. The other is to move the maths into the client-side holder. But the payload is the shared vocabulary: the server builds it and the client stores it. Queries on the record are available to both, and they change no field, accessor or byte. `STREAM_CODEC` stays exactly as it is, so the packet format that server and client rely on is untouched, and `NONE` and `active()` behave as before.

Two comments need to say this too. The record's Javadoc should say that the fills and ready checks are derived from the raw values. The comment on `NONE` should say that its zero maxima read as empty gauges with nothing ready, because that is now a stated contract rather than an accident.

A test should pin down several things. `NONE` must give 0 for every fraction and false for both ready checks. A zero or NaN max must give 0, never NaN. Overfull and negative values must clamp to 1 and 0. A cooldown of 40 against 80 must give 0.5. The charge check must flip from false to true exactly when `charge` reaches `chargeMax`. An active class with a cooldown of 0 must be skill-ready, while the same numbers with an empty `classId` must not be.

@@ -17,14 +17,17 @@
 
 /** Tells a player which hero class (if any) they've chosen, plus everything the
  *  hero HUD needs: the class's presentation (name + tint), the ability
- *  icons, mana, skill cooldown, and charge gauge. */
+ *  icons, mana, skill cooldown, and charge gauge. The gauge fills and ready
+ *  checks are derived here from those raw values, so every reader gets the
+ *  same clamped 0..1 numbers instead of dividing by a possibly-zero max. */
 public record HeroSyncPayload(String classId, Component name, int color, ItemStack skillIcon,
         ItemStack ultimateIcon, float mana, float maxMana, int skillCooldown, int skillCooldownMax,
         float charge, float chargeMax) implements CustomPacketPayload {
 
     /**
      * Uses ItemStack.EMPTY for both icons and Component.empty() for the name, so it encodes
-     * through the same codec as a real class.
+     * through the same codec as a real class. Its zero maxima read as empty gauges, and
+     * neither the skill nor the ultimate reports ready.
      */
     public static final HeroSyncPayload NONE = new HeroSyncPayload("", Component.empty(), 0,
             ItemStack.EMPTY, ItemStack.EMPTY, 0f, 0f, 0, 0, 0f, 0f);
@@ -65,8 +68,43 @@
         return !classId.isEmpty();
     }
 
+    /** Mana as a 0..1 fill for the HUD bar; 0 when the class has no mana pool. */
+    public float manaFraction() {
+        return fraction(mana, maxMana);
+    }
+
+    /** Share of the skill cooldown still to run, 1 right after casting and 0 once ready;
+     *  0 when the class reports no cooldown length. */
+    public float skillCooldownFraction() {
+        return fraction(skillCooldown, skillCooldownMax);
+    }
+
+    /** Whether the skill can be cast now — a class is chosen and no cooldown ticks are left. */
+    public boolean skillReady() {
+        return active() && skillCooldown <= 0;
+    }
+
+    /** Charge as a 0..1 fill for the ultimate gauge; 0 when the class has no gauge. */
+    public float chargeFraction() {
+        return fraction(charge, chargeMax);
+    }
+
+    /** Whether the ultimate gauge is full; never true for a class without a gauge. */
+    public boolean ultimateReady() {
+        return chargeMax > 0f && charge >= chargeMax;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** value / max clamped to 0..1; a zero, negative or NaN max, or a NaN value, gives 0. */
+    private static float fraction(float value, float max) {
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float ratio = value / max;
+        return ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    }
 }
